The screen tests only press back on a page that has no history, where the screen is expected to close as cancelled. Nothing checks the other half of that rule: when the user has moved on to further pages, back should return to the previous page and leave the screen open. A handler that always closes would pass today and would throw users out of an offer or a half-finished linking. Please cover back with page history for the reward hub, offer and web linking screens, including how each one ends afterwards.

The present case opens the reward hub, calls onBackPressed on the dialog and waits for the job to complete. Its comment states the rule as a contrast: with no page history, back cancels instead of navigating. Only the first half of that contrast is exercised. The final assertion compares host.dismissed with an offer and a reward hub that both end as Cancelled, and that holds equally well for a dialog that never looks at history at all.

That makes the gap concrete. Suppose the back handler is reduced to an unconditional cancel. On the page as the present case leaves it, back gives REWARD_HUB to Cancelled, exactly the expected value, so the check stays green. With one earlier page the same handler still gives REWARD_HUB to Cancelled, while the comment implies that the page should move back and nothing should be dismissed. No assertion around that line separates the two handlers. I want the history branch pinned, because it is the one a user meets after following a link.

The kind of work that suits this file is sharper coverage rather than tuning. The waits and lookups around these lines are small, and I see no repeated work there whose removal would matter. So I leave the existing flow alone and add cases about how a screen closes.

For the page history I use the Robolectric shadow that page() already returns. Its setCanGoBack decides what the WebView answers to canGoBack, and goBackInvocations counts the moves that were made. Pushing entries into the shadow's history is the alternative, but then the number of steps depends on whether the initial load counts as an entry, which probably varies with the Robolectric version. A flag states the precondition directly. The price is that setCanGoBack is, as far as I recall, deprecated, so I keep it in one small helper with the warning suppressed. The flag also stays true after a move, so a test has to switch it off itself when the history is meant to run out.

The shared step is a helper that turns history on, remembers the count, presses back, and then checks three things: the count has risen by exactly one, the dialog is still showing, and the job has not completed. The count matters because a handler that swallows back would also keep the dialog open. The dialog check matters because a handler could navigate and close at once. I read the count before the press instead of expecting a fixed number, so the helper can be used several times on one page.

For the reward hub I press back twice with history. The count goes from 0 to 1 and then to 2, and host.dismissed is still empty. Then I turn history off and press once more, which should give a single REWARD_HUB to Cancelled. The offer follows on the same host: one back inside the page, then the close button, so the list ends with OFFER to Cancelled as its second entry. That shows that history does not get in the way of the close button. In the existing case I also assert that canGoBack is false before the press, so that its comment becomes a checked precondition.

Linking deserves its own case because its outcome goes to host.cancelled and host.completed. The first attempt moves back inside the page, and cancelled must still be empty. Back without history then ends it with one cancellation. The second attempt moves back in the page too, after which the link completes on the server and the page calls closeWindow. I expect one completion and still just one cancellation, so going back in the page neither cancels the attempt nor spoils its later success.

One edge is timing. If a wrong dismissal were reported slightly late, the immediate emptiness checks could miss it, but the exact lists and counts at the end would still catch the extra entry. The cases rest on the dialog asking the WebView through canGoBack and goBack. That is probably how it works, given the comment, but it has to be confirmed by running them. If linking treated back differently from the other screens, the new case would reveal it. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * WebView linking. Each test checks how the screen closes and what is reported. open() starts a
  * suspending SDK call on IO and returns its Job once the latest dialog shows with a WebView; the
  * Job completes when the screen ends. dialog(), closeButton() and page() reach the latest dialog,
- * its close button and its shadow WebView, and states() counts state requests. Hosts built with
+ * its close button and its shadow WebView, and states() counts state requests. backInPage() presses
+ * back while the page has history, which must leave the screen open. Hosts built with
  * "webview" present linking as a LINKING screen.
  */
 package co.gartelor.link
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,20 @@
     private fun closeButton() = dialog()!!.findViewById<View>(R.id.gartelorLinkCloseButton)!!.performClick()
     private fun page() = shadowOf(dialog()!!.webView)
     private fun states() = host.server.requests().count { "/link-account/state" in it }
+
+    /** Sets whether the page has earlier pages to go back to; it stays so until set again. */
+    @Suppress("DEPRECATION")
+    private fun pageHistory(present: Boolean) = page().setCanGoBack(present)
+
+    /** Presses back with page history: the page goes back one step and the screen stays open. */
+    private fun backInPage(job: Job) {
+        pageHistory(true)
+        val before = page().goBackInvocations
+        dialog()!!.onBackPressed()
+        assertEquals(before + 1, page().goBackInvocations)
+        assertTrue(dialog()!!.isShowing)
+        assertFalse(job.isCompleted)
+    }
 
     @Test fun rewardHubOpensFromLinkedAndClosesCompleted() {
         linked()
@@ -95,9 +111,29 @@
         host.await { job.isCompleted }
         job = open { GartelorLink.showRewardHub(activity) }
         // With no page history, back cancels instead of navigating.
+        assertFalse(dialog()!!.webView!!.canGoBack())
         dialog()!!.onBackPressed()
         host.await { job.isCompleted }
         assertEquals(listOf(OFFER to Cancelled, REWARD_HUB to Cancelled), host.dismissed)
+    }
+
+    @Test fun backWithHistoryNavigatesUntilHistoryEnds() {
+        linked()
+        val activity = host.activity()
+        var job = open { GartelorLink.showRewardHub(activity) }
+        repeat(2) { backInPage(job) }
+        assertTrue(host.dismissed.isEmpty())
+        // Once the history is used up, the next back cancels.
+        pageHistory(false)
+        dialog()!!.onBackPressed()
+        host.await { job.isCompleted }
+        assertEquals(listOf(REWARD_HUB to Cancelled), host.dismissed)
+        job = open { GartelorLink.showOffer(activity) }
+        backInPage(job)
+        // The close button ends the screen even while the page has history.
+        closeButton()
+        host.await { job.isCompleted }
+        assertEquals(listOf(REWARD_HUB to Cancelled, OFFER to Cancelled), host.dismissed)
     }
 
     @Test fun notLinkedShowsNothingAndNoActivityIsInvalidState() {
@@ -147,6 +183,27 @@
         host.await { job.isCompleted }
         assertEquals(1, host.completed.size)
         assertEquals(1, host.queued().count { it == "link_completed" })
+    }
+
+    @Test fun webviewLinkingBackInPageKeepsLinkingOpen() {
+        host = TestHost("webview")
+        host.init()
+        val activity = host.activity()
+        var job = open { GartelorLink.startLinking(activity) }
+        backInPage(job)
+        assertTrue(host.cancelled.isEmpty())
+        pageHistory(false)
+        dialog()!!.onBackPressed()
+        host.await { job.isCompleted }
+        assertEquals(1, host.cancelled.size)
+        // Going back in the page does not stop a later completion.
+        job = open { GartelorLink.startLinking(activity) }
+        backInPage(job)
+        host.server.completeLink(GAID)
+        (page().getJavascriptInterface("GartelorLink") as JsBridge).closeWindow()
+        host.await { job.isCompleted }
+        assertEquals(1, host.completed.size)
+        assertEquals(1, host.cancelled.size)
     }
 
     @Test fun webviewLinkingCancelledOrFailedPageLoad() {
